The documentation on the Salesforce record client interface repeats itself. The meaning of sObjectName, fields and filter is written out again on nearly every method, each time in slightly different words. The paging behaviour is described twice, once on the interface and once on pagingQuery. The interface comment also claims that every method returns the raw query response, which is not true of the field, metadata and correlation-id lookups.

The filter parameter of pagingQuery is named differently from everywhere else. The throws clauses come in two orders, and one signature is formatted differently from the rest.

I'd like each shared meaning stated once and every comment made accurate, with no change in behaviour for callers or implementors.

The interface declares the record-level operations: two row counts, a field listing, a paged read, a preview read, a read by identifiers, a metadata listing and a correlation-id accessor. Its class-level comment tells readers that "every method returns the raw query response". That holds for the five query-style methods that return ExecuteSoqlQueryResponse. It is false for getFields, getSObjectMetadata and getCorrelationId, which return a list of fields, a list of metadata and a string. The same comment then switches topic and explains how pagingQuery pages forwards or backwards. The javadoc on pagingQuery says the same thing again in its own words.

The method comments repeat each other as well. sObjectName is described three ways: "from which to get the number of rows" twice, "from which to get returnedFieldNames" and "from which to get value(s)" twice. filter appears as "restrict the result count" and as "restrict the result set". fields is "A list of fields to preview" in one place and "Specific fields to be returned" in another. The two getNumRows comments are near copies, even though the single-argument form is only the unfiltered case of the other. When the wording drifts like this, a reader has to wonder whether the differences mean something. They don't.

The signatures drift too. pagingQuery calls its filter talsatraFilter while every other method says filter. getFields and getSObjectMetadata declare their exceptions as AuthenticationFailureException, IOException, and the rest declare IOException, AuthenticationFailureException. selectByRowIdsQuery puts its closing parenthesis and throws clause on separate lines in a shape none of its neighbours use.

The fix is to define the shared parameters once in the interface comment. The interface comment will say that sObjectName is the SObject type being read, fields lists the field names returned for each row, and filter restricts which rows are counted or returned. Each method comment then documents only what is particular to it. For pagingQuery that is sort, cursorValue and pageSize. For previewQuery it is limit. For selectByRowIdsQuery it is the identifier name and values.

The interface comment keeps the sentence about AutoCloseable instances from SalesforceClientFactory. It narrows the return-type claim to the query methods and drops the paging explanation. That explanation moves into pagingQuery's own comment, merged with what is already there: the sort and cursor together decide where the page starts, rows come before or after the cursor, and at most pageSize rows come back. The single-argument getNumRows will point at the two-argument form and say it counts without a filter. That matches how the implementation behaves today, since it delegates with a null filter. Both count comments will say the count is in the response's total size, which is what SalesforceConnector reads through getTotalSize.

I considered turning the single-argument getNumRows into a default method that delegates. The implementation already does exactly that delegation, so nothing would be gained. It would also change the interface's contract shape rather than just its description. The aim here is to tidy what exists, so the method stays abstract.

Renaming talsatraFilter to filter is safe. Parameter names in an interface are not part of its binary or source contract: SequentialSalesforceDataReaderImpl passes arguments by position and keeps compiling unchanged. The implementation's override keeps whatever name it uses now. Reordering the throws clauses is equally invisible, because Java treats a throws clause as a set. The implementation's getFields, which still lists the exceptions in the old order, remains a valid override. So does getSObjectMetadata, whose implementation can declare any subset of the two exceptions. Reflowing selectByRowIdsQuery's closing lines changes only layout.

Take two calls from the rest of the program. Today SalesforceConnector calls client.getNumRows(tableName, filter).getTotalSize() and gets back an ExecuteSoqlQueryResponse whose total size it returns. SalesforceByIdSourceDataReader calls selectByRowIdsQuery with a table name, fields, an identifier name, identifier values and a filter. After the change, both calls resolve to the same methods with the same parameter types, the same return types and the same checked exceptions. The only difference is in what the javadoc says about them.

One edge case concerns the claim about null. The implementation passes null as the filter for the unfiltered count, and other callers probably do the same elsewhere. I have not checked that every query method accepts null. So the shared definition describes filter only as the restriction on rows and makes no promise about null. The "no filter" wording stays on the single-argument getNumRows, where it is demonstrably true.

Nothing here changes behaviour, so there is no new test to pin a result. The existing build is the check: the implementation and every caller must compile against the interface exactly as before. If the build runs javadoc with doclint, its warnings are worth a glance. Parameters now described only in the interface comment will appear without their own @param tags. pagingQuery already had no @param tags, so this adds no new category of warning.

@@ -11,25 +11,28 @@
 import java.util.List;
 
 /**
- * Record-level operations. Every method returns the raw query response, so callers read counts and
- * rows from it. Instances from SalesforceClientFactory wrap a SalesforceHttpClient and are
- * AutoCloseable, so close them when done. pagingQuery can page forwards or backwards: the sort
- * direction and cursorValue set where the page starts, and at most pageSize records come back.
+ * Record-level operations. The query methods return the raw query response, so callers read counts
+ * and rows from it. Instances from SalesforceClientFactory wrap a SalesforceHttpClient and are
+ * AutoCloseable, so close them when done.
+ * <p>
+ * Parameters shared by the query methods mean the same thing everywhere: {@code sObjectName} is the
+ * SObject type to read from, {@code fields} lists the field names to return for each row, and
+ * {@code filter} is the expression that restricts which rows are counted or returned.
  */
 public interface SalesforceModernRecordClient extends AutoCloseable {
 
     /**
-     * @param sObjectName An SObject type from which to get the number of rows
+     * Counts every row of an SObject type; same as {@link #getNumRows(String, LogicalExpression)} with
+     * no filter.
      *
-     * @return response containing the total number of rows
+     * @return response whose total size is the number of rows
      */
     ExecuteSoqlQueryResponse getNumRows(String sObjectName) throws IOException, AuthenticationFailureException;
 
     /**
-     * @param sObjectName An SObject type from which to get the number of rows
-     * @param filter The filter to restrict the result count
+     * Counts the rows of an SObject type that match the filter.
      *
-     * @return response containing the total number of rows
+     * @return response whose total size is the number of matching rows
      */
     ExecuteSoqlQueryResponse getNumRows(
             String sObjectName,
@@ -37,30 +40,33 @@
     ) throws IOException, AuthenticationFailureException;
 
     /**
-     * @param sObjectName An SObject type from which to get returnedFieldNames
-     *
-     * @return List of Fields present on the SObject Type.
+     * @return the fields present on the SObject type
      */
-    List<SObjectField> getFields(String sObjectName) throws AuthenticationFailureException, IOException;
+    List<SObjectField> getFields(String sObjectName) throws IOException, AuthenticationFailureException;
 
     /**
-     * @return First pageSize records that come before or after a cursor.
-     * Cursor is defined by sort and cursorValue params, so this method can get a page of records forwards or backwards.
+     * Reads one page of rows relative to a cursor. The sort field and direction together with
+     * {@code cursorValue} set where the page starts, so the same call pages forwards or backwards.
+     *
+     * @param sort The field and direction the rows are ordered by
+     * @param cursorValue Value of the sort field that marks the cursor
+     * @param pageSize The maximum number of rows to return
+     *
+     * @return response containing the first pageSize rows that come before or after the cursor
      */
     ExecuteSoqlQueryResponse pagingQuery(
             String sObjectName,
             List<String> fields,
-            LogicalExpression<?> talsatraFilter,
+            LogicalExpression<?> filter,
             PagingCursor.SingleFieldSort sort,
             Object cursorValue,
             int pageSize
     ) throws IOException, AuthenticationFailureException;
 
     /**
+     * Reads a sample of rows for previewing.
+     *
      * @param limit The maximum number of rows to return
-     * @param sObjectName An SObject type from which to get value(s)
-     * @param fields A list of fields to preview
-     * @param filter The filter to restrict the result set
      *
      * @return response containing the sample of data
      */
@@ -74,25 +80,23 @@
     /**
      * Fetch records by IDs.
      *
-     * @param sObjectName An SObject type from which to get value(s)
-     * @param fields Specific fields to be returned
      * @param identifierFieldName Record Identity Field name
      * @param identifierFieldValues Identity field values of the records to fetch
-     * @param filter The filter to restrict the result set
-     * @return response containing the results
+     *
+     * @return response containing the matching records
      */
     ExecuteSoqlQueryResponse selectByRowIdsQuery(
             String sObjectName,
             List<String> fields,
             String identifierFieldName,
             List<String> identifierFieldValues,
-            LogicalExpression<?> filter)
-            throws IOException, AuthenticationFailureException;
+            LogicalExpression<?> filter
+    ) throws IOException, AuthenticationFailureException;
 
     /**
      * @return the list of available Metadata SObjects in salesforce.
      */
-    List<SObjectMetadata> getSObjectMetadata() throws AuthenticationFailureException, IOException;
+    List<SObjectMetadata> getSObjectMetadata() throws IOException, AuthenticationFailureException;
 
     /**
      * Get the associate Salesforce correlationId for this client
